The click-word check accepts a click when it is within the configured font size of the stored word point, on both axes. The font size therefore controls two things at once: how large the generator draws the words and how forgiving the check is. Nothing can tune the tolerance on its own, and it cannot differ between the horizontal and vertical axes. Integrators should be able to set the horizontal and vertical pixel tolerances explicitly when they create the processor. Code that builds the processor from properties alone must behave exactly as it does today.

Today the processor reads `captchaProperties.getClickWord().getFontSize()` once in its constructor and stores it in the private `fontSize` field. The check loop compares each stored `MarkPoint` with the click at the same index. It accepts the click only when `cacheInPoint.get(i).x - this.fontSize <= point.get(i).x <= cacheInPoint.get(i).x + this.fontSize`, and the same holds for `y`. The comment on the field states the coupling outright: the generator draws its words with this same font size. The font size is a drawing setting, and it is also the only validation tolerance.

That coupling is a real gap. Someone who wants a larger font for legibility automatically gets a looser check. Someone who wants a stricter or more lenient check would have to change how the words look. There is also no way to treat the axes differently, even though a word's rendered box and typical mis-click error are not necessarily square. A caller that builds the processor by hand, such as a test or a custom configuration, has no hook at all.

I want to add this without touching the configuration schema. `CaptchaProperties` is a settings class that deployments probably bind from configuration files, so adding a property there would reach beyond this class. I also cannot assume it has anything beyond `getClickWord().getFontSize()`. The natural place is therefore a second public constructor that takes the same three collaborators plus an explicit horizontal and vertical tolerance. The existing three-argument constructor stays exactly as it is for callers. The auto-configuration calls `new ClickWordCaptchaProcessor(captchaGeneratorManager, captchaProperties, captchaCache)`, and it must keep compiling and keep using the font size on both axes.

The single `fontSize` field becomes two fields, `toleranceX` and `toleranceY`. The field is private, so renaming it affects no other class. The three-argument constructor assigns the font size to both fields, which reproduces the current behaviour exactly. I considered having it delegate with `this(...)` to the new constructor. The new constructor rejects negative tolerances, though, and a deployment with an odd negative font size would then suddenly fail at startup instead of failing every check as it does now. To keep existing behaviour untouched, the old constructor calls `super` and assigns the fields directly, and only the new constructor validates.

The validation in the new constructor throws an `IllegalArgumentException` when either tolerance is negative. A negative tolerance makes the accepted interval empty, so every answer would fail with a code error and the mistake would be hard to diagnose. Zero is allowed: it means the click must hit the stored coordinate exactly. That is unusable in production but legitimate in a test that wants to pin exact matching. The exception message names both values so the misconfiguration is obvious.

The loop's condition is already long, and it would grow with two different tolerances. I am moving the four comparisons into a small private method, `isWithinTolerance(MarkPoint expected, MarkPoint actual)`. The loop then reads `point.size() <= i || !isWithinTolerance(cacheInPoint.get(i), point.get(i))`. The order of evaluation is preserved. The size check still short-circuits before any index access, so fewer clicks than stored points still fail with `API_CAPTCHA_CODE_ERROR`. The bounds stay inclusive on both sides. A null element inside the decrypted click list still causes a `NullPointerException`, as it does today. I am not changing that here because it is unrelated to the tolerance.

I also add two plain getters, `getToleranceX` and `getToleranceY`. With them, a test or an integrator can confirm which tolerances a processor instance actually uses, which matters now that two constructors can produce different values. They are read-only, and the fields stay final.

Here is a concrete example with a font size of 25 and a stored point at x 100, y 40. Under the current lines, a click at x 120, y 55 passes, because 75 ≤ 120 ≤ 125 and 15 ≤ 55 ≤ 65. A processor built through the three-argument constructor behaves identically after the change, because both tolerances are 25.

Now suppose a processor is built with tolerances of 25 horizontally and 10 vertically. The same click at x 120, y 55 is rejected, because 55 exceeds 40 + 10 = 50. A click at x 120, y 48 passes, because 48 lies within 30 to 50 and 120 within 75 to 125. A click at x 126, y 40 fails on the horizontal bound in both versions.

The comments need to follow. The file header says the tolerance equals the configured font size. The field comment ties the tolerance to the font size. The loop comment gives the example in terms of `fontSize`. Each would become false or misleading, so I am rewording all three to describe the default and the explicit option. The worked example in the loop comment keeps its numbers, stated for both tolerances at 25.

Nothing else in the check changes. The token is still deleted before parsing, the AES decryption still uses the entry's own key, and extra clicks beyond the stored points are still ignored. The success path still re-caches the entry with the validate value and a passed result. The response codes and messages are untouched.

A test should pin down several things. The three-argument constructor yields both tolerances equal to the configured font size. The new constructor stores its two values as given, and it throws for a negative value on either axis. With asymmetric tolerances, a click just inside the vertical bound passes and one just outside fails, while the horizontal bound is judged independently. The inclusive edges, exactly stored ± tolerance, must still pass.

@@ -1,6 +1,7 @@
 /*
- * Checks a click-word captcha answer against the code cached under its token, within a pixel
- * tolerance equal to the configured font size. The cached entry is deleted before the answer is
+ * Checks a click-word captcha answer against the code cached under its token, within a horizontal
+ * and a vertical pixel tolerance. Both default to the configured font size, and either can be set
+ * explicitly through the tolerance constructor. The cached entry is deleted before the answer is
  * parsed, so an empty, undecryptable or wrong answer uses up the token. The client's data is
  * AES-decrypted with the entry's own secret key into click points, which are compared in order
  * with the stored word points. On a match it encrypts the token with the raw data into a validate
@@ -34,16 +35,51 @@
 public class ClickWordCaptchaProcessor extends AbstractCaptchaProcessor {
 
     /**
-     * Pixel tolerance on each axis, read once from the click-word settings; the generator draws
-     * its words with this same font size.
+     * Pixel tolerance on the horizontal axis. Unless given explicitly, it is read once from the
+     * click-word font size, the size the generator draws its words with.
      */
-    private final int fontSize;
+    private final int toleranceX;
+
+    /**
+     * Pixel tolerance on the vertical axis, with the same default as {@link #toleranceX}.
+     */
+    private final int toleranceY;
 
     public ClickWordCaptchaProcessor(@NonNull CaptchaGeneratorManager captchaGeneratorManager,
                                      @NonNull CaptchaProperties captchaProperties,
                                      @NonNull CaptchaCache captchaCache) {
         super(captchaGeneratorManager, captchaProperties, captchaCache);
-        this.fontSize = captchaProperties.getClickWord().getFontSize();
+        int fontSize = captchaProperties.getClickWord().getFontSize();
+        this.toleranceX = fontSize;
+        this.toleranceY = fontSize;
+    }
+
+    /**
+     * Creates a processor whose click tolerances are set explicitly instead of following the
+     * configured font size. A tolerance of zero requires an exact hit on that axis.
+     *
+     * @param toleranceX pixel tolerance on the horizontal axis, not negative
+     * @param toleranceY pixel tolerance on the vertical axis, not negative
+     */
+    public ClickWordCaptchaProcessor(@NonNull CaptchaGeneratorManager captchaGeneratorManager,
+                                     @NonNull CaptchaProperties captchaProperties,
+                                     @NonNull CaptchaCache captchaCache,
+                                     int toleranceX, int toleranceY) {
+        super(captchaGeneratorManager, captchaProperties, captchaCache);
+        if (toleranceX < 0 || toleranceY < 0) {
+            throw new IllegalArgumentException("click-word tolerance must not be negative: x="
+                    + toleranceX + ", y=" + toleranceY);
+        }
+        this.toleranceX = toleranceX;
+        this.toleranceY = toleranceY;
+    }
+
+    public int getToleranceX() {
+        return toleranceX;
+    }
+
+    public int getToleranceY() {
+        return toleranceY;
     }
 
     @Override
@@ -88,13 +124,10 @@
         // the loop, so extra clicks beyond the stored points are ignored.
         if (cacheInPoint != null && point != null) {
             for (int i = 0; i < cacheInPoint.size(); i++) {
-                // Each stored point accepts a click within fontSize pixels on both axes, bounds
-                // included; with fontSize 25 and stored x 100, x from 75 to 125 passes. Fewer
-                // clicks than stored points fail.
-                if (point.size() <= i || !(cacheInPoint.get(i).x - this.fontSize <= point.get(i).x &&
-                        point.get(i).x <= cacheInPoint.get(i).x + this.fontSize &&
-                        cacheInPoint.get(i).y - this.fontSize <= point.get(i).y &&
-                        point.get(i).y <= cacheInPoint.get(i).y + this.fontSize)) {
+                // Each stored point accepts a click within toleranceX pixels horizontally and
+                // toleranceY pixels vertically, bounds included; with both at 25 and stored x 100,
+                // x from 75 to 125 passes. Fewer clicks than stored points fail.
+                if (point.size() <= i || !isWithinTolerance(cacheInPoint.get(i), point.get(i))) {
                     return Response.fail(RepCodeEnum.API_CAPTCHA_CODE_ERROR);
                 }
             }
@@ -116,4 +149,13 @@
         }
         return Response.fail(RepCodeEnum.API_CAPTCHA_CODE_ERROR);
     }
+
+    /**
+     * Whether a click lands within the horizontal and vertical tolerances of a stored word point,
+     * bounds included.
+     */
+    private boolean isWithinTolerance(MarkPoint expected, MarkPoint actual) {
+        return expected.x - this.toleranceX <= actual.x && actual.x <= expected.x + this.toleranceX
+                && expected.y - this.toleranceY <= actual.y && actual.y <= expected.y + this.toleranceY;
+    }
 }
